Building a BubbleTooltip costs more than it should, and it happens on the UI thread while a screen is showing. To position a single button, the constructor copies the constraints of every view in the bubble and writes them all back. It also searches for the icon and the bubble background when the caller never uses either. Please make construction do only the work a given tooltip needs. Button position, icon callback, click handling and content text must stay as they are, and existing Kotlin and Java callers must compile unchanged.

The cost sits in setupLayout, which the constructor taking topPosition and tooltipType runs for every tooltip. View construction and layout parameter changes normally happen on the main thread, so whatever this method does adds to the frame in which the bubble appears. I have no measurements. The case rests on counting the work in the code, and some of that work has no effect on the result.

The largest piece is the ConstraintSet block. clone(rootLayout) walks all direct children of the ConstraintLayout and builds a constraint record for each, covering its links, margins and other properties. connect then changes one link in one record, the top of actionBtn. Finally applyTo(rootLayout) walks the children again and writes the records back into their layout params. For every view except the button, that round trip puts back what inflation had already set.

The second piece is the lookups. The constructor calls findViewById five times: for action_btn, content_tc, root_layout, icon_iv and bubble_bg_view. The existing comments say that a layout may lack icon_iv or bubble_bg_view, and a search for a missing id visits the whole tree before it returns null. The icon is only used to feed imageLoadCallback, whose default is an empty lambda. The background is only used by setTooltipClickListener. Both user profile screens create the tooltip with three arguments and never register a bubble click, so they pay for both searches and use neither result.

For the position, I set the button's own ConstraintLayout.LayoutParams directly. Connecting top to the parent's top means topToTop becomes PARENT_ID and topMargin becomes topPosition. ConstraintSet.connect also clears the competing vertical links, so I set topToBottom and baselineToBaseline to UNSET as well. Without that, a button declared in XML with a topToBottom link would end up with two top constraints. I assign the params back through actionBtn.layoutParams, because that requests a layout; changing the fields alone does not.

Take topPosition 120. Today, the button's record gets a top link to the parent with margin 120, and a record for each sibling is created and applied beside it. With the new code, the button's params hold topToTop 0, which is PARENT_ID, topToBottom -1, which is UNSET, and topMargin 120. The siblings are not touched. The top edge lands 120 px below the root's top either way. A topPosition of 0 gives a zero margin and puts the button at the top in both versions.

I considered keeping one ConstraintSet per tooltip type and reusing it. That saves the clone but still applies every record to every child, and a shared set would have to be changed for each topPosition. Setting translationY is cheaper still, but it moves only the drawing. Views constrained to the button would then stay behind, so the bubble could separate from it. Changing the real constraint keeps those relations intact.

For the icon, I make imageLoadCallback nullable with a null default, and look up icon_iv only when a callback was passed. Testing for an empty lambda is not possible, so the default itself has to express that there is nothing to do. A Kotlin caller with a trailing lambda still compiles, and Java callers still get the three-argument overload from JvmOverloads. When a callback is present, it still runs after setupLayout, receives the inflated ImageView, and is skipped if the layout has none.

For the background, setTooltipClickListener looks up bubble_bg_view itself. A lazy property would add an object to every tooltip to save a repeated search, and callers probably register this listener only once. The safe call keeps the no-op for a layout without that view. A product tooltip that loads an icon and registers the bubble click therefore does four lookups in total, where it does five now. A subscription tooltip built with three arguments and no bubble click does two.

The new code assumes that action_btn is a direct child of the ConstraintLayout, because its params are cast to ConstraintLayout.LayoutParams. ConstraintSet applies only to direct children, so today's positioning already depends on that, although a nested button would now fail with a ClassCastException instead of staying put. Both bubble layouts should be checked for it, and also for baseline links beyond baselineToBaseline on the button, which newer library versions support. With rootLayout, iconIv and bubbleBgView no longer stored, the ConstraintSet import goes too, and the header comment has to say that the bubble click setter finds its own view.

A test should build both tooltip types with topPosition 120, and check that the button's params hold the parent top link and a topMargin of 120, and that a sibling's params are unchanged from inflation. After measure and layout, the button's top should match what ConstraintSet gives for the same input. Further cases should pin that a passed callback receives the icon when the layout has one, that omitting it works, and that the bubble listener fires where a background exists and does nothing where it does not.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a help bubble, inflating one of two layouts picked by an int tooltip
  * type. It places the action button a given distance below the top of the inner ConstraintLayout.
  * It then offers setters for the button click, the bubble click and the content text. Only the
- * constructor taking topPosition and tooltipType runs setupLayout, and the setters rely on the
- * views it looks up.
+ * constructor taking topPosition and tooltipType runs setupLayout. The button and text setters
+ * rely on the views it looks up, while the bubble click setter finds its optional view itself.
  */
 package com.selmetec.youla.presentation.view
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.selmetec.youla.utils.ktx.updateText
 import com.selmetec.youla.core.R
 import com.selmetec.youla.design.component.TextComponent
@@ -27,13 +26,6 @@
 class BubbleTooltip : FrameLayout {
     private lateinit var actionBtn: View
     private lateinit var contentTc: TextComponent
-    private lateinit var rootLayout: ConstraintLayout
-    /**
-     * These are nullable, so a layout without icon_iv or bubble_bg_view leaves them null, and the
-     * image callback or bubble listener is simply skipped.
-     */
-    private var iconIv: ImageView? = null
-    private var bubbleBgView: View? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,12 +45,14 @@
         context: Context,
         topPosition: Int,
         tooltipType: Int,
-        imageLoadCallback: (ImageView) -> Unit = {}
+        imageLoadCallback: ((ImageView) -> Unit)? = null
     ) : super(context) {
         setupLayout(context, topPosition, tooltipType)
         // The callback runs after inflation, so it receives the real icon ImageView, or is not
-        // called at all when the layout has none.
-        iconIv?.let(imageLoadCallback)
+        // called at all when the layout has none. Without a callback the icon is not searched for.
+        if (imageLoadCallback != null) {
+            findViewById<ImageView>(R.id.icon_iv)?.let(imageLoadCallback)
+        }
     }
 
     private fun setupLayout(context: Context, topPosition: Int, layoutType: Int) {
@@ -73,16 +67,23 @@
         )
         actionBtn = findViewById(R.id.action_btn)
         contentTc = findViewById(R.id.content_tc)
-        rootLayout = findViewById(R.id.root_layout)
-        iconIv = findViewById(R.id.icon_iv)
-        // clone copies the inflated constraints first, so only the action button's top link
-        // changes; e.g. topPosition 120 puts its top edge 120 px below the root's top.
-        ConstraintSet().run {
-            clone(rootLayout)
-            connect(actionBtn.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topPosition)
-            applyTo(rootLayout)
-        }
-        bubbleBgView = findViewById(R.id.bubble_bg_view)
+        placeActionButton(topPosition)
+    }
+
+    /**
+     * Links the action button's top to the root's top; e.g. topPosition 120 puts its top edge
+     * 120 px below the root's top. Only the button's own params change, so the other views are
+     * not copied and reapplied as they would be with a ConstraintSet.
+     */
+    private fun placeActionButton(topPosition: Int) {
+        val params = actionBtn.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // Links from the inflated layout that would compete with the new top link are cleared.
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = topPosition
+        // Assigning the params back requests a layout, which changing the fields does not.
+        actionBtn.layoutParams = params
     }
 
     fun setButtonClickListener(listener: View.OnClickListener) {
@@ -103,7 +104,8 @@
     }
 
     fun setTooltipClickListener(listener: View.OnClickListener) {
-        // This is a no-op when the chosen layout has no bubble background view.
-        bubbleBgView?.setOnClickListener(listener)
+        // The view is looked up here because many tooltips never set this listener. This is a
+        // no-op when the chosen layout has no bubble background view.
+        findViewById<View>(R.id.bubble_bg_view)?.setOnClickListener(listener)
     }
 }
